Dragging a highlight across the intraday charts makes each frame more expensive than it needs to be. Every draw measures all the time labels again, although their text rarely changes, and issues a separate draw call for each grid line. Highlighting a time that is already highlighted also forces a full redraw. Make the shared frame drawing cheap enough to run on every finger move, without changing how the chart looks. Calling highlight with the time already highlighted should no longer cause a redraw; callers who relied on that to refresh the view must invalidate it themselves.

The expensive moment for these charts is the highlight drag. A long press starts it, later moves keep reporting the time under the finger, and the gesture listener passes that time on to its registered views through highlight. Each such call stores the time and invalidates, so the view draws again. Both AvgChartView and AvgVolumeChartView call drawFrame when they draw, so whatever drawFrame wastes is paid on every move, and probably by two views at once when they share a listener.

Inside drawFrame the waste is in the loop over the axis times. For each time it sets the stroke style and grid colour, draws one line, and then, if there is room for labels, measures the label, switches to fill and the label colour, and draws the text. With five times that is five drawLine calls, five measureText calls, ten style changes and ten colour changes per frame. None of this depends on the highlighted time, which is the only thing that changes during a drag.

Measuring text is the part I most want to stop repeating. The text size is set to 10 * density on every draw and density is final, so a label's width can only change when its text does, provided the typeface stays the same. I keep the last measured string and its width for each position and measure again only when the string there differs. On a repeated frame with the same five labels, that takes measureText from five calls to none.

The tempting alternative is to cache the whole layout, line positions and label positions together, and reuse it while timerAxis and axisX are the same objects. I decide against it. Both are protected fields that subclasses set, and axisX exposes its times and labels as lists, so an axis changed in place would leave a cached layout stale with nothing to signal it. Comparing label text is correct whether the axis is replaced or mutated, and when the string is the same object the comparison is trivial. The x positions are therefore still computed on every draw, which also means a new view size or new offsets need no special handling.

The grid lines can go out in one drawLines call. Each line needs four floats, so I fill a reusable array with x, top, x, bottom for every time and pass the used length explicitly. The array only grows, so after a longer axis has been shown it may hold leftover values past the current count. Passing count * 4 is what keeps those from being drawn, and it is the detail most easily got wrong here.

Batching changes the order of drawing: all lines come first and then all labels, instead of alternating. That is safe because the two do not share space. The lines end at content.bottom, while the text baseline sits at content.bottom plus the text size plus 2 * density. At density 2 that is 24 pixels below the area, with 20-pixel text, so ordinary time labels stay clear of the lines. The labels keep their order among themselves, so even crowded ones overlap as they do today.

The positions themselves must come out identical. Take an area from 0 to 540 and a label 50 pixels wide. A line at x 360 puts its label at 335, a line at 540 puts it at 490 because of the right clamp, and one at 0 puts it at 0 because of the left clamp. The present expression gives these values, and so does the new one, since it uses the same clamps and reads x back from the line array. The pinning of times outside the day to the area's edges is kept as well.

The paint is shared with subclasses, so I also care about the state drawFrame leaves behind. Today, with labels drawn, it ends with fill style and the label colour; without them it ends with stroke style and the grid colour. Giving the labels a paint of their own would change that, and a subclass might lean on the leftover text size without saying so. I keep using the one paint, and an axis with no times returns before the grid colour is set, just as an empty loop leaves it alone now. The stroke style is already in force from the border, so it needs no second call.

The other half of the cost is drawing when nothing has changed. Small finger movements probably map to the same trading minute quite often, and highlight invalidates for each of them. If highlight is called twice in a row with 1700000000000, the present code requests two redraws. With a comparison against highlightTime at the top, the second call returns at once. Repeating -1 when no highlight is shown becomes free in the same way.

I could instead suppress the repeated reports where touch events are handled, but then listeners would receive fewer calls, and one of them may refresh a readout from each report. Putting the check in highlight leaves the reporting untouched and covers every caller. The price is that highlight no longer works as a refresh. That matters for setHighLightColor, which does not redraw by itself, so its comment should say that highlighting the same time again will not bring the new colour up.

Two assumptions still have to be checked in the subclasses. Code that replaces chart data should invalidate the view itself rather than count on a following highlight call, which it probably does. And no subclass should change the typeface on the shared paint between frames, because a stored width would then be out of date.

A test should draw twice onto a recording canvas with an unchanged axis and expect one drawLines call per frame with the same coordinates and label positions. It should then swap one label for a wider one and expect that label to move, and switch from a longer axis to a shorter one and expect no extra lines. For highlight, it should pin one invalidation for a repeated time and a fresh one when the time moves to another value or to -1.

@@ -3,7 +3,8 @@
  * drawFrame first in onDraw to lay out the content area; they then place points with xOf. Touch
  * goes through a GestureDetector: a long press starts highlighting, later moves keep reporting the
  * time under the finger, and lift or cancel reports -1, while double taps are passed on. The view
- * never highlights by itself; highlight only stores the time that subclasses draw.
+ * never highlights by itself; highlight only stores the time that subclasses draw, and redraws
+ * when that time changes.
  */
 package com.nortevio.chart.view;
 
@@ -55,6 +56,17 @@
      * Set by a long press and cleared on lift or cancel; moves report times only while it is set.
      */
     private boolean highlighting;
+    /**
+     * Grid line ends for drawLines, four floats per axis time. Like the label arrays it only grows,
+     * so it can be longer than the current axis needs.
+     */
+    private float[] gridLines = new float[0];
+    /**
+     * The label last measured at each position, with its width below. The text size is always
+     * 10 dp, so a width holds until the label at its position changes.
+     */
+    private String[] measuredLabels = new String[0];
+    private float[] labelWidths = new float[0];
     private final GestureDetector detector;
 
     public AvgBaseChartView(Context context, AttributeSet attrs, float[] offsets) {
@@ -97,7 +109,7 @@
 
     /**
      * Unlike the grid and border setters, this does not redraw; the colour takes effect on the
-     * next draw.
+     * next draw. Calling highlight with the time already highlighted does not cause one.
      */
     public void setHighLightColor(int color) {
         highLightColor = color;
@@ -119,8 +131,14 @@
         invalidate();
     }
 
-    /** time in milliseconds; -1 drops the highlight. */
+    /**
+     * time in milliseconds; -1 drops the highlight. A drag often reports the same time again, so
+     * only a different time redraws.
+     */
     public void highlight(long time) {
+        if (time == highlightTime) {
+            return;
+        }
         highlightTime = time;
         invalidate();
     }
@@ -138,6 +156,18 @@
         // through TimerAxis.timeAt.
         float index = (x - content.left) / content.width() * timerAxis.getTotalMinutes();
         return timerAxis.timeAt(Math.max(0, index));
+    }
+
+    /**
+     * Width of the label at position i, measured only when its text differs from the last draw. The
+     * paint must already have the label text size.
+     */
+    private float labelWidth(int i, String label) {
+        if (!label.equals(measuredLabels[i])) {
+            labelWidths[i] = paint.measureText(label);
+            measuredLabels[i] = label;
+        }
+        return labelWidths[i];
     }
 
     /**
@@ -160,23 +190,50 @@
         // Labels are drawn only when the bottom room is at least the 10 dp text size;
         // AvgChartView's 16 dp qualifies.
         boolean labels = offsets[3] * density >= paint.getTextSize();
-        for (int i = 0; i < axisX.times.size(); i++) {
+        int count = axisX.times.size();
+        if (count == 0) {
+            return;
+        }
+        if (gridLines.length < count * 4) {
+            gridLines = new float[count * 4];
+        }
+        for (int i = 0; i < count; i++) {
             // Times outside the day are pinned to the area's edges, so the two-day axis's label at
             // time 0 sits on the left edge.
             float x = Math.max(content.left, Math.min(content.right, xOf(axisX.times.get(i))));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(gridColor);
-            canvas.drawLine(x, content.top, x, content.bottom, paint);
-            if (labels) {
-                String label = axisX.labels.get(i);
-                float width = paint.measureText(label);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(labelColor);
-                // The label is centred on its line but kept inside the area: at the left edge it
-                // starts there, and at the right edge it ends there.
-                canvas.drawText(label, Math.max(content.left, Math.min(content.right - width, x - width / 2)),
-                        content.bottom + paint.getTextSize() + 2 * density, paint);
-            }
+            gridLines[i * 4] = x;
+            gridLines[i * 4 + 1] = content.top;
+            gridLines[i * 4 + 2] = x;
+            gridLines[i * 4 + 3] = content.bottom;
+        }
+        // The stroke style is still set from the border. The length is passed because the array may
+        // hold leftovers of a longer axis.
+        paint.setColor(gridColor);
+        canvas.drawLines(gridLines, 0, count * 4, paint);
+        if (labels) {
+            drawLabels(canvas, count);
+        }
+    }
+
+    /**
+     * Draws the time labels below the area, at the lines that drawFrame has just put in gridLines.
+     */
+    private void drawLabels(Canvas canvas, int count) {
+        if (labelWidths.length < count) {
+            measuredLabels = new String[count];
+            labelWidths = new float[count];
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(labelColor);
+        float y = content.bottom + paint.getTextSize() + 2 * density;
+        for (int i = 0; i < count; i++) {
+            String label = axisX.labels.get(i);
+            float width = labelWidth(i, label);
+            float x = gridLines[i * 4];
+            // The label is centred on its line but kept inside the area: at the left edge it
+            // starts there, and at the right edge it ends there.
+            canvas.drawText(label, Math.max(content.left, Math.min(content.right - width, x - width / 2)),
+                    y, paint);
         }
     }
 
